When the server refuses to start a PayPal payment and returns an error code without a PayPal id, the user only sees the generic "try again" message. The server's own explanation is thrown away, even though it is the one thing that says what went wrong. In the opposite case, an error code with an id but an empty error text, the user gets a blank toast. Any reply with an error code should show the server's text, falling back to the generic message only when that text is empty. A successful reply must still go on to the payment details.

Today `onPostExecute` checks the outcome in a nested order. It first requires `result != null && result.getPaypalId() != null`, and only inside that branch does it look at `getErrorCode()`. As a result, the server's error text reaches the user only when the reply carries both a PayPal id and an error code. A reply that says "error" without an id drops into the outer else and shows `R.string.error_try_again`. The inline comment above the condition already admits this. A refusal from the server is the most likely reason for there to be no PayPal id at all, so the order of the checks hides the message exactly when it matters.

The nesting has a second flaw. When an error code comes with an id but `getError()` is empty or null, the code still passes that value to `Toast.makeText` with `LENGTH_SHORT`. The user then sees an empty toast, or a blank one at best, and is given no hint to retry.

`doInBackground` also parses the reply twice. It calls `new InitPaypalPaymentResult().readResult(jsonResult)` and then calls `readResult(jsonResult)` again on whatever came back. The second call reads the same text into the same kind of object and adds nothing. It also adds a risk: if `readResult` ever hands back null, for instance for a payload it cannot map, the second call throws inside the try. The catch then turns the whole reply into null, and once again the user sees only the generic message. Parsing once and returning that object directly removes the risk and keeps the method's contract the same. Any exception from the request or the first parse still ends in `printStackTrace` and a null result.

For the fix I flatten the decision in `onPostExecute` into an explicit order. A null result gives the generic message. A result with a non-null `getErrorCode()` shows the server's text, whatever `getPaypalId()` holds. A result with no error code and no id gives the generic message. Only a result with no error code and an id goes to `activity.goToPaymentDetailsOnClick(PaymentOption.PAYPAL.name(), result)`. Checking the error code before the id is the point of the change. An error code means the server has said no, and the id is irrelevant once it has.

I considered simply widening the existing outer condition. But a compound condition that tests the result and the id in one expression, with the error code looked at only inside it, is what produced the blind spot in the first place. A flat if/else-if chain makes each outcome readable on its own line, and it is hard to reintroduce the same ordering mistake. I also considered making an error code with an id still proceed to payment details. That would send the user onward after the server reported a failure, which is worse than stopping.

To avoid repeating the two toast variants in three branches, I put the display in a small private `showError` method. It takes the server text as a `CharSequence`. If the text is null or trims to nothing, it shows `activity.getString(R.string.error_try_again)` with `LENGTH_LONG`, exactly as the old outer else did. Otherwise it shows the text with `LENGTH_SHORT`, as the old inner branch did. Using `CharSequence` with `TextUtils.getTrimmedLength` means this works whether `getError()` returns a `String` or some other char sequence. The price is one new import of `android.text.TextUtils`. The generic branches pass null, so every failure path goes through one place.

The progress handling stays as it is. The `Handler().postDelayed` block that hides `progressBar` after 500 ms still runs after every branch. The existing comment saying it runs even after handing off to the activity remains true, because the new chain has no early return either. `onPreExecute` and the network check are not touched, and neither is the constructor that `ChoosePaymentOptionActivity` calls with the security context, itself, the rest body and the progress view.

Here is how two replies behave. Take a reply with error code set, PayPal id null and error text "Berth no longer available". Today it shows the generic retry message for a long duration. With the new chain it shows "Berth no longer available" for a short duration. Now take a reply with PayPal id "PAY-1", no error code, and any error text. Today it goes to `goToPaymentDetailsOnClick("PAYPAL", result)`, and it does the same afterwards. A reply with id "PAY-1", an error code and an empty error text moves from an empty short toast to the generic long toast. A null result still gives the generic message in both versions.

The header comment of the file describes the old nesting, so it needs rewriting. It should say that any reply with an error code shows the server's text, or the generic message when that text is empty. A clean reply with an id goes on to the activity under the PAYPAL option name, and a missing result or missing id gives the generic message. The inline comment above the condition is replaced by one that states the new order. The comment about passing the enum name stays with the call it explains.

A test should feed `onPostExecute` results covering four cases: null; an error code without an id; an error code with an id and blank text; and an id without an error code. It should assert that the server text is shown in the second case, and that the generic text is shown in the first and third. Only the fourth case should reach `goToPaymentDetailsOnClick`, with the string "PAYPAL". A test of `doInBackground` should confirm that a parse yielding a valid object is returned as is, with no second parse.

@@ -1,13 +1,15 @@
 /*
- * Asks the server to start a PayPal payment for the given body and, when a PayPal id comes back
- * with no error code, passes the result to ChoosePaymentOptionActivity under the PAYPAL option
- * name. A missing result or missing PayPal id shows a generic retry message, and the progress view
- * is hidden 500 ms after either outcome.
+ * Asks the server to start a PayPal payment for the given body. A reply carrying an error code
+ * shows the server's error text (or a generic retry message when that text is empty), whether or
+ * not a PayPal id came with it. A reply with a PayPal id and no error code is passed to
+ * ChoosePaymentOptionActivity under the PAYPAL option name. A missing result or missing PayPal id
+ * shows a generic retry message, and the progress view is hidden 500 ms after any outcome.
  */
 package com.fenraro.myseaapp.request.berthbooking;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,9 +56,9 @@
 
             RestClientRequest req = new RestClientRequest(pathExt, initPaypalPaymentRest);
             String jsonResult = req.sendRequest();
-            InitPaypalPaymentResult result = new InitPaypalPaymentResult().readResult(jsonResult);
-            result = result.readResult(jsonResult);
-            return result;
+            // The reply is parsed once; parsing it a second time adds nothing and could turn a
+            // readable reply into a null result.
+            return new InitPaypalPaymentResult().readResult(jsonResult);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -67,19 +69,18 @@
     protected void onPostExecute(final InitPaypalPaymentResult result) {
         super.onPostExecute(result);
 
-        // The server's error text is shown only when a PayPal id is also present; a reply with an
-        // error code but no id falls through to the generic message.
-        if(result != null && result.getPaypalId() != null) {
-            if (result.getErrorCode() != null) {
-                Toast.makeText(activity, result.getError(), Toast.LENGTH_SHORT).show();
-            } else {
-                // The activity receives the enum constant's name, the string "PAYPAL", rather than
-                // the enum value.
-                activity.goToPaymentDetailsOnClick(PaymentOption.PAYPAL.name(), result);
-            }
+        // A reply carrying an error code is reported with the server's error text whether or not a
+        // PayPal id came with it; only a reply with an id and no error code moves on.
+        if (result == null) {
+            showError(null);
+        } else if (result.getErrorCode() != null) {
+            showError(result.getError());
+        } else if (result.getPaypalId() == null) {
+            showError(null);
         } else {
-            Toast mToast = Toast.makeText(activity, activity.getString(R.string.error_try_again), Toast.LENGTH_LONG);
-            mToast.show();
+            // The activity receives the enum constant's name, the string "PAYPAL", rather than
+            // the enum value.
+            activity.goToPaymentDetailsOnClick(PaymentOption.PAYPAL.name(), result);
         }
         // There is no early return above, so the progress view is hidden after 500 ms even after
         // the result is handed to the activity.
@@ -90,4 +91,16 @@
             }
         }, 500);
     }
+
+    /**
+     * Shows the server's error text, or the generic retry message when there is no such text.
+     */
+    private void showError(CharSequence serverError) {
+        if (serverError != null && TextUtils.getTrimmedLength(serverError) > 0) {
+            Toast.makeText(activity, serverError, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast mToast = Toast.makeText(activity, activity.getString(R.string.error_try_again), Toast.LENGTH_LONG);
+            mToast.show();
+        }
+    }
 }
